When a requirement card's views are bound again for another message, whatever the new message fails to fill in stays from the previous one. If the message has no requirement data, or reading it throws, the card can show another customer's area, layout or needs, and its link can still open that customer's details. Such a card should show its price as "--" under the budget label, hide every row it could not fill, and have a link that does nothing. An empty row and a cleared row should follow one rule. Cards with complete data must look and behave as they do today.

The card is filled inside one try block. It prepares the link, casts the attachment, reads the entity and, only when that entity is not null, writes the rows one after another. Each row writes itself in both of its own cases, so a card whose entity is complete always ends up consistent. The trouble is confined to the paths on which some or all of those writes never happen.

There are three such paths. The entity can be null, in which case nothing under that condition runs. The cast can throw because the message carries some other attachment. Or a getter can throw halfway down, and the outer catch ends the binding. The comment in that catch says what follows: rows after the failing step keep whatever text and visibility they held before.

On a freshly inflated card, "before" only means the layout defaults. But the view fields belong to the holder, and the existing comment on the click handler says it is replaced on each bind, so the same views are evidently bound more than once. In a chat list that probably happens whenever rows are recycled. Then "before" means the previous message, and the card quietly attributes one customer's requirements to another.

Take two messages passing through the same holder. The first has area name "East" and objective "Investment"; the second has an entity of null. Under the present code the second bind touches the link and stops, so the area row is still visible with "East" and the purpose row with "Investment". Under the new code both rows are hidden and hold "--" before the entity is even read, and since nothing fills them they stay that way.

The link has the same fault and it matters more. Its handler is installed only at the very end, after the needs row, so on any of the three paths the handler from the earlier bind survives and still holds the earlier entity. The header says that handler picks a detail screen by the identifier the entity carries, so a tap on the second card can open the first customer's screen.

The remedy I prefer is to return the card to a known blank state before anything else, and then let the existing sequence fill it. The alternative is an else branch for the null entity plus a second cleanup in the catch. That spreads the same knowledge over two places, and a later early exit could miss both. Clearing first covers every exit, including ones nobody has thought of yet.

I also consider reading every value up front and writing only if all reads succeed. That would blank rows that are perfectly readable today, such as an area name when only a later getter throws. Keeping the row-by-row order preserves those, and the rows from the failing one onward stay blank instead of stale.

A blank state needs a definition, and the present code has one six times over: hide the layout and write "--". If clearing added a seventh copy, the two meanings of empty could drift apart. So I move that decision into showRow, which takes the layout, the text view and the text, and I use it both for filling and for clearing. A cleared row is then simply a row shown with empty text. It accepts a CharSequence, since it only tests and displays the value.

Three rows also build their text before deciding whether to show it. Layout and things not accepted join a preset and a custom part with a bar only when both are present, and floor area does the same with a numeric range. I put that into joinOptions, which also does the respacing of bars. The needs row has no custom part, so it passes an empty second value. Area name and objective are not respaced today, so they go straight to showRow, and a bar inside either keeps its present form.

The results for good data have to be identical. With preset "A|B" and custom "C" the present lines build "A|B|C" and display "A | B | C"; joinOptions gives the same string. With only a custom "C" both give "C" with no leading bar. For floor area, a minimum of 50 and a maximum string of "90" with house area "X" gives "X | 50-90" either way. The range still counts as absent only when both bounds are 0, so a minimum of 0 with a maximum of 120 still appears.

The price row is the exception, because the rows switched on and off are layout2 to layout7. I leave layout1 alone and write "--" into tv_price when clearing, with the label set to "预算:". Hiding it as well would leave a message with no rows at all, which looks like a rendering failure. Resetting the label matters too, since otherwise a total-price label from the previous message could sit beside the dashes.

Removing the handler needs one more step. Setting a listener on an Android view also makes it clickable, and setting the listener to null does not undo that, so the blank link would go on swallowing touches. I therefore also call setClickable(false); installing the real handler later turns it on again by itself. The link stays visible, as it does now for a null entity. It remains to be checked that the base class does not attach a handler of its own to tv_modify before this method runs, because clearing would drop it; I think that unlikely, as this holder already overwrites the handler whenever it has an entity.

The clearing goes at the top inside the try, not in front of it. If a view were missing from the layout, the failure would still be caught and printed as every other binding failure is, and would not escape into the list. It also precedes the link setup, so a problem with the layout parameters cannot leave old rows behind. The class is registered as the holder for LocalBwzfCardAttachment, and neither its name, its construction nor its overridden methods change, so that registration is unaffected. Several comments would become false and need to follow: the header, the note on the layouts, the one at the cast, the one on the handler and the one in the catch.

A test should bind one holder twice. The first bind uses a full entity, the second an attachment whose data is null, and it should find layout2 to layout7 gone, tv_price at "--", the label at "预算:" and the link without a click listener. A second case should make a middle getter such as getHouseArea throw, and check that the area name belongs to the new message while the floor area and everything after it is hidden. A third should bind full, blank, then full again, to pin that the rows return and the link works. The joined strings above make good plain assertions for the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message carrying a LocalBwzfCardAttachment into a card of customer requirements:
  * price or budget, area, layout, floor area, purpose, things not accepted and needs.
- * bindContentView first shows the tv_modify link, then reads the NewBwzfEntity from the attachment
- * and fills each row. A row's LinearLayout is hidden and "--" written when its data is empty. The
+ * bindContentView first clears the card, because the same views are bound again for other
+ * messages. It then shows the tv_modify link, reads the NewBwzfEntity from the attachment and
+ * fills each row. A row's LinearLayout is hidden and "--" written when its data is empty. The
  * same link gets a click handler that opens one of three detail screens, chosen by which
  * identifier the entity carries. inflateContentView must run before binding so the view fields are
  * set.
@@ -25,8 +26,13 @@
 public class MsgViewHolderLocalBwzfCard extends MsgViewHolderBase {
 
     /**
-     * layout2 to layout7 wrap one row each and are switched between VISIBLE and GONE in
-     * bindContentView according to whether that row has text.
+     * Text of a row that has no data.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * layout2 to layout7 wrap one row each and are switched between VISIBLE and GONE in showRow
+     * according to whether that row has text. layout1 holds the price and is never hidden.
      */
     LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
     TextView tv_zj_type, tv_price, tv_qy, tv_js, tv_mj, tv_md, tv_no_accept, tv_need;
@@ -58,6 +64,9 @@
     @Override
     protected void bindContentView() {
         try {
+            // Clearing comes before everything that can fail or be skipped, so nothing of the
+            // message bound to these views earlier can remain on the card.
+            clearCard();
             // The link is set up before the attachment is read, so it stays visible with its 4dp
             // right margin even if a later cast or getter throws and the outer catch ends binding.
             tv_modify.setVisibility(View.VISIBLE);
@@ -66,7 +75,7 @@
             tv_modify.setLayoutParams(params);
             tv_modify.setText("客户动态及画像");
             // The cast assumes the message carries a LocalBwzfCardAttachment; any other type
-            // throws ClassCastException, caught at the end, and the card rows are left unfilled.
+            // throws ClassCastException, caught at the end, and the card stays cleared.
             LocalBwzfCardAttachment attachment = (LocalBwzfCardAttachment) message.getAttachment();
             NewBwzfEntity entity = attachment.getData();
             if (entity != null) {
@@ -91,101 +100,36 @@
                 /**
                  * 区域
                  */
-                if (!TextUtils.isEmpty(entity.getAreaName())) {
-                    layout2.setVisibility(View.VISIBLE);
-                    tv_qy.setText(entity.getAreaName());
-                } else {
-                    layout2.setVisibility(View.GONE);
-                    tv_qy.setText("--");
-                }
+                showRow(layout2, tv_qy, entity.getAreaName());
                 /**
                  * 户型
                  */
-                String js = "";
-                if (!TextUtils.isEmpty(entity.getHouseType())) {
-                    js = entity.getHouseType();
-                }
-                // A bar is added only when both the preset and the custom layout are non-empty, so
-                // no leading or trailing bar appears. Example: preset "A|B" and custom "C" give
-                // "A|B|C", shown as "A | B | C", because replaceAll spaces every bar, including
-                // any inside the preset value.
-                if (!TextUtils.isEmpty(js) && !TextUtils.isEmpty(entity.getCustomHouseType())) {
-                    js = js + "|";
-                }
-                js = js + (!TextUtils.isEmpty(entity.getCustomHouseType()) ? entity.getCustomHouseType() : "");
-                if (!TextUtils.isEmpty(js)) {
-                    layout3.setVisibility(View.VISIBLE);
-                    tv_js.setText(js.replaceAll("\\|", " | "));
-                } else {
-                    layout3.setVisibility(View.GONE);
-                    tv_js.setText("--");
-                }
+                showRow(layout3, tv_js, joinOptions(entity.getHouseType(), entity.getCustomHouseType()));
                 /**
                  * 面积
                  */
-                String mj = "";
-                if (!TextUtils.isEmpty(entity.getHouseArea())) {
-                    mj = entity.getHouseArea();
-                }
                 // The range counts as present when either bound is non-zero, so 0-120 is shown but
-                // 0-0 is not. Example: houseArea "X", min 50 and getMaxHouseAreaStr() "90" give
-                // "X|50-90", displayed as "X | 50-90".
-                if (!TextUtils.isEmpty(mj)
-                        && (entity.getMinHouseArea() != 0 || entity.getMaxHouseArea() != 0)) {
-                    mj = mj + "|";
-                }
-                mj = mj + (entity.getMinHouseArea() == 0 && entity.getMaxHouseArea() == 0 ? "" : entity.getMinHouseArea() + "-" + entity.getMaxHouseAreaStr());
-                if (!TextUtils.isEmpty(mj)) {
-                    layout4.setVisibility(View.VISIBLE);
-                    tv_mj.setText(mj.replaceAll("\\|", " | "));
-                } else {
-                    layout4.setVisibility(View.GONE);
-                    tv_mj.setText("--");
-                }
+                // 0-0 is not. Example: houseArea "X", min 50 and getMaxHouseAreaStr() "90" are
+                // displayed as "X | 50-90".
+                String range = entity.getMinHouseArea() == 0 && entity.getMaxHouseArea() == 0
+                        ? "" : entity.getMinHouseArea() + "-" + entity.getMaxHouseAreaStr();
+                showRow(layout4, tv_mj, joinOptions(entity.getHouseArea(), range));
                 /**
                  * 目的
                  */
-                if (!TextUtils.isEmpty(entity.getObjective())) {
-                    layout5.setVisibility(View.VISIBLE);
-                    tv_md.setText(entity.getObjective());
-                } else {
-                    layout5.setVisibility(View.GONE);
-                    tv_md.setText("--");
-                }
+                showRow(layout5, tv_md, entity.getObjective());
                 /**
                  * 不接受
                  */
-                String jsy = "";
-                if (!TextUtils.isEmpty(entity.getNotAccept())) {
-                    jsy = entity.getNotAccept();
-                }
-                // Same joining rule as the layout row: the bar is inserted only when both
-                // notAccept and customNotAccept are non-empty.
-                if (!TextUtils.isEmpty(jsy) && !TextUtils.isEmpty(entity.getCustomNotAccept())) {
-                    jsy = jsy + "|";
-                }
-                jsy = jsy + (!TextUtils.isEmpty(entity.getCustomNotAccept()) ? entity.getCustomNotAccept() : "");
-                if (!TextUtils.isEmpty(jsy)) {
-                    layout6.setVisibility(View.VISIBLE);
-                    tv_no_accept.setText(jsy.replaceAll("\\|", " | "));
-                } else {
-                    layout6.setVisibility(View.GONE);
-                    tv_no_accept.setText("--");
-                }
+                showRow(layout6, tv_no_accept, joinOptions(entity.getNotAccept(), entity.getCustomNotAccept()));
                 /**
                  * 需求
                  */
-                if (!TextUtils.isEmpty(entity.getNotChange())) {
-                    layout7.setVisibility(View.VISIBLE);
-                    // The needs row comes from getNotChange() alone, with no custom part; only its
-                    // bars are respaced.
-                    tv_need.setText(entity.getNotChange().replaceAll("\\|", " | "));
-                } else {
-                    layout7.setVisibility(View.GONE);
-                    tv_need.setText("--");
-                }
-                // The click handler is replaced on each bind with a non-null entity and captures
-                // that entity and message.
+                // The needs row comes from getNotChange() alone, with no custom part; only its
+                // bars are respaced.
+                showRow(layout7, tv_need, joinOptions(entity.getNotChange(), ""));
+                // The click handler is set last, once every row is written, and holds this entity.
+                // Until then the link has no handler, because clearCard removed it.
                 tv_modify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,8 +164,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception during binding is printed and swallowed, so rows after the failing
-            // step keep whatever text and visibility they held before.
+            // Any exception during binding is printed and swallowed. The card was cleared first,
+            // so the rows from the failing step onward stay blank and the link does nothing.
             e.printStackTrace();
         }
     }
@@ -240,4 +184,49 @@
         return false;
     }
 
+    /**
+     * Puts the card into its blank state: no click handler on the link, "--" as the price under
+     * the budget label, and every other row hidden.
+     */
+    private void clearCard() {
+        tv_modify.setOnClickListener(null);
+        // Setting a handler makes a view clickable and removing it does not undo that, so the
+        // link would otherwise go on consuming touches.
+        tv_modify.setClickable(false);
+        tv_zj_type.setText("预算:");
+        tv_price.setText(EMPTY_TEXT);
+        showRow(layout2, tv_qy, "");
+        showRow(layout3, tv_js, "");
+        showRow(layout4, tv_mj, "");
+        showRow(layout5, tv_md, "");
+        showRow(layout6, tv_no_accept, "");
+        showRow(layout7, tv_need, "");
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and writes "--" when the text is empty.
+     */
+    private void showRow(LinearLayout layout, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+            textView.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Joins a preset and a custom value. A bar is added only when both are non-empty, so no
+     * leading or trailing bar appears, and every bar is spaced, including any inside the values.
+     * Example: preset "A|B" and custom "C" give "A | B | C". Two empty values give "".
+     */
+    private static String joinOptions(String preset, String custom) {
+        String joined = TextUtils.isEmpty(preset) ? "" : preset;
+        if (!TextUtils.isEmpty(custom)) {
+            joined = TextUtils.isEmpty(joined) ? custom : joined + "|" + custom;
+        }
+        return joined.replaceAll("\\|", " | ");
+    }
+
 }
